When a draw ends, the result dialog tells the room owner to get in touch with the winners, but the winners' nicknames are only text on the screen. The owner has to memorise or retype each one to search for it or message it, which is slow and error-prone with a long list or unusual characters. Let the owner copy a single nickname by tapping it, and copy the whole list at once, one nickname per line, with a short on-screen confirmation and a visible hint. Offer nothing to copy when nobody won. Other viewers' dialog stays as it is.

The dialog gives the owner an instruction it does not help carry out. When isOwner is true, setData writes "请主播及时与中奖用户联系" into tvContactTip, asking the host to contact the winning users promptly. The only handle on those users is the nickname list, and each row does nothing more than put a string into tv_user_name. There is no click handling on mUserAdapter, so a nickname can be read but not taken anywhere else.

That matters because nicknames are awkward to retype. They can mix scripts, symbols and emoji, and two of them can differ by one character. An owner with many winners has to switch back and forth between this dialog and wherever the messages are sent, and a typing slip means contacting the wrong person. The missing piece is a way to get the text out of the dialog exactly as it arrived.

I want two actions, because there are two ways of working. Tapping a row copies that one nickname, which suits searching for people one at a time. A separate row below the last nickname copies the whole list, which suits pasting into a note or a group announcement. Either alone leaves an obvious gap: only single copies are tedious for a long list, and only a full copy forces trimming when the owner needs one name.

Both actions belong to the owner alone. The other branch of setData tells winners to contact the host, so viewers there have no reason to collect nicknames. The flag is already reliable for this: the room screen passes the room info's isOwner() into newInstance, and the draw info dialog passes its own isOwner. I therefore hang the new behaviour on the existing if(isOwner) branch and leave the viewer branch without any new call.

For the copy-all control I considered making tvContactTip itself clickable. It would need no new view, but nothing on screen would say that the tip reacts to a tap unless its wording changed, and that sentence has its own job. Making nicknames selectable through the standard text selection handles is another option, yet it works one row at a time and gives no full copy. A footer on mUserAdapter is better: it sits with the names it acts on, and its text can explain both actions.

BaseQuickAdapter already supports footers and item clicks, so no new layout resource is needed. The footer is a TextView built in code, centred, with padding scaled by display density. I take its text colour from tvContactTip, since a default colour could be hard to read against the dialog's background, while the tip's colour is already chosen for that surface. Its text, "点此复制全部昵称，点昵称可单独复制", offers the full copy and mentions that a tapped name is copied by itself.

Timing deserves a little care. I create the footer view in initView, right after the adapter is attached, so it is renewed together with the adapter whenever the view is rebuilt. I attach it only in the owner branch of setData, after setNewData has run, because only then do I know whether there are winners. The item click listener goes on in the same place. The adapter wires item clicks while creating row holders, and rows are created in a later layout pass, so setting the listener right after the data still reaches every row.

An empty result is the main edge case. If the nicknames list is empty or null, the adapter's data is an empty list, and a footer offering to copy everything would place an empty string on the clipboard, wiping out whatever the owner had there. So showCopyActions returns before adding the footer when getData() is empty. It also starts by clearing existing footers, so a second delivery of the result neither tries to attach the same view twice nor leaves a stale row when the second list is empty.

Take a result with the nicknames "moon" and "river". Today the owner sees two rows, and tapping either does nothing. With the new behaviour, tapping the second row puts "river" on the clipboard and shows "已复制：river". Tapping the footer puts "moon", a line break and "river" on the clipboard and shows "已复制全部昵称". A viewer who is not the owner sees the same two rows as before, with no footer and no reaction to taps.

I join with a line break rather than a comma because a nickname may well contain a comma or a space, whereas a line break inside one is unlikely. It also matches how the list looks on screen, one name per row. The nicknames go in untouched, with no numbering or heading, so the pasted text can be used directly in a search box or message. Reading the adapter's data at the moment of the tap means the copy always follows the list currently displayed.

The confirmation is a toast, since a clipboard write is otherwise invisible and the owner would be left wondering whether the tap counted. Recent Android versions show their own clipboard preview, so there the two will appear together; I accept that small duplication in exchange for the same feedback everywhere. Both paths go through one helper that takes the context from the tapped view. That context is certainly available during a click, which saves asking the fragment for it.

No caller has to change. newInstance keeps its two parameters and show(FragmentManager) keeps its signature; the arguments already carry everything the feature needs. The owner's tip text, gift list and gift title still behave as before, and the count row stays hidden for the owner. The description at the top of the class and the comment above the owner check both list what the owner sees, so both need to mention the copy actions to remain complete.

A test should pin down four things. For an owner with two nicknames, a row tap leaves exactly that nickname on the clipboard, and a footer tap leaves both in order with one line break between them. For an owner with no winners, the list has no footer. For a non-owner with winners, there is no footer and a row tap leaves the clipboard alone. Finally, calling setData twice for an owner should end with a single footer. An existing check that counts children of rvUsers for an owner would now see one more row, which still has to be checked.

@@ -4,13 +4,21 @@
  * winner nicknames. initData then asks the presenter for the result, which arrives in setData or
  * ends in resultFail. setData fills counts and lists and switches the layout by owner flag. The
  * owner sees the gift list and a tip to contact the winners, while everyone else sees the count
- * row and a tip to contact the host.
+ * row and a tip to contact the host. To help with contacting the winners, the owner can also tap a
+ * nickname to copy it, or tap the row below the last nickname to copy all of them.
  */
 package com.torbeno.room.single.draw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,8 @@
     private boolean isOwner;
     private BaseQuickAdapter<DrawResultResp.GiftDataBean, BaseViewHolder> mGiftAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mUserAdapter;
+    // Footer of the nickname list. Created in initView, attached by showCopyActions for the owner.
+    private TextView mCopyAllView;
 
     /**
      * drawId and isOwner travel in the arguments bundle so they are restored in initArgs when the
@@ -89,12 +99,62 @@
             }
         };
         mBinding.rvUsers.setAdapter(mUserAdapter);
+        mCopyAllView = createCopyAllView();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.room_fragement_draw_result;
+    }
+
+    /**
+     * Builds the row that copies every nickname. Its text also tells the owner that a single
+     * nickname can be tapped.
+     */
+    private TextView createCopyAllView() {
+        TextView copyAllView = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        copyAllView.setPadding(padding, padding, padding, padding);
+        copyAllView.setGravity(Gravity.CENTER);
+        // Same colour as the tip, which is already readable on the dialog background.
+        copyAllView.setTextColor(mBinding.tvContactTip.getTextColors());
+        copyAllView.setText("点此复制全部昵称，点昵称可单独复制");
+        copyAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One nickname per line, in the order shown.
+                copyNicknames(v.getContext(), TextUtils.join("\n", mUserAdapter.getData()), "已复制全部昵称");
+            }
+        });
+        return copyAllView;
+    }
+
+    /**
+     * Makes the nickname list copyable. Call it after the list has been filled, and only for the
+     * owner.
+     */
+    private void showCopyActions() {
+        // The result may be delivered again, so start without a footer each time.
+        mUserAdapter.removeAllFooterView();
+        if (mUserAdapter.getData().isEmpty()) {
+            // Nobody won, and copying nothing would only wipe the owner's clipboard.
+            return;
+        }
+        mUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String nickname = mUserAdapter.getItem(position);
+                copyNicknames(view.getContext(), nickname, "已复制：" + nickname);
+            }
+        });
+        mUserAdapter.addFooterView(mCopyAllView);
+    }
+
+    private void copyNicknames(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nicknames", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void show(FragmentManager manager) {
@@ -118,9 +178,10 @@
         // setNewData replaces each list wholesale with the response's lists.
         mGiftAdapter.setNewData(resp.getGift_data());
         mUserAdapter.setNewData(resp.getNicknames());
-        // Only the owner sees the gift list and its title. Other users see the count row instead,
-        // and the contact tip text is swapped to match.
+        // Only the owner sees the gift list and its title, and can copy the nicknames. Other users
+        // see the count row instead, and the contact tip text is swapped to match.
         if(isOwner){
+            showCopyActions();
             mBinding.tvContactTip.setText("请主播及时与中奖用户联系");
             mBinding.rvGifts.setVisibility(View.VISIBLE);
             mBinding.tvTitleGift.setVisibility(View.VISIBLE);
